The module-drawing overload of writeImage positions each QR module by sliding one shared square around with repeated relative translations and undoing each row's drift. It then moves the finished shape with two separate transforms. Each module's position should be stated directly, so the geometry is easy to check.

The ByteMatrix overload of writeImage builds its shape by keeping a single inset square, module, and moving it. After each cell it applies a translation of one unit to the right. After each row it applies a translation of -width right and one down to return to column 0. Whether a dark cell lands at the right place depends on every earlier move being correct, including the row reset. That is hard to check by reading, and any slip shifts every later module. After the loop, the finished area is moved by 4 modules with setToTranslation and scaled with setToScale, two passes that reuse the same mutable AffineTransform.

The clearer form places each square where it belongs. The dark cell in column j and row i becomes a 0.9 by 0.9 rectangle at (j + 0.05, i + 0.05). I use Rectangle2D.Double so the position is not rounded through float arithmetic. For the final placement, I build one transform with AffineTransform.getScaleInstance and then call translate(4, 4). Because translate concatenates, a point p maps to scale * (p + 4). That is exactly what translating and then scaling does now, so the border stays four modules wide. With the shared square gone, the loop no longer needs the transform, and it can be declared where it is used.

The check is a small example. For width 25 and size 320, scale is 320/25 times 25/33, which is 320/33, about 9.697. Take the dark cell at column 2, row 1. Today the square starts at (0.05, 0.05). Row 0 moves it 25 right and then back by -25 and down 1, which gives (0.05, 1.05). Two more steps give (2.05, 1.05). The new code builds it at (2.05, 1.05) directly. In both versions the final top-left corner is (6.05 * 9.697, 5.05 * 9.697), about (58.67, 48.97) pixels.

The background fill, the colours, the file writing and the returned image stay as they are. orderToImageQrCode goes through the BitMatrix overload, so its output is not affected. A useful test would render a known small matrix through this overload and compare the pixels at a few module centres against the current output.

@@ -82,29 +82,17 @@
 
         // dessiner qr code
         Area area = new Area();
-        // A unit square inset by 0.05 on each side leaves thin gaps between neighbouring dark
-        // modules.
-        Area module = new Area(new Rectangle2D.Float(0.05f, 0.05f, 0.9f, 0.9f));
-        AffineTransform at = new AffineTransform();
 
         int width = matrix.getWidth();
 
-        // Row i, column j: the square moves right one unit per column and returns to column 0
-        // after each row.
+        // Row i, column j: each dark module is a unit square at (j, i), inset by 0.05 on each
+        // side, which leaves thin gaps between neighbouring dark modules.
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < width; j++) {
                 if (matrix.get(j, i) == 1) {
-                    area.add(module);
+                    area.add(new Area(new Rectangle2D.Double(j + 0.05, i + 0.05, 0.9, 0.9)));
                 }
-
-                // Move square one module to the right
-                at.setToTranslation(1.0, 0.0);
-                module.transform(at);
             }
-
-            // Move square back to the start of the next row
-            at.setToTranslation(-width, 1.0);
-            module.transform(at);
         }
         // The ratio of the image size to the QR width
         double scale = (double) size / width;
@@ -113,13 +101,11 @@
         // x and y scale are the same
         scale *= qrRatio;
 
-        // Translate the QR code area
-        at.setToTranslation(4, 4);
-        // Translating before scaling makes the border four modules wide in the final image; for
-        // example, width 25 and size 320 give a scale of 320/33, about 9.70 pixels per module.
-        area.transform(at);
-        // Scale the area
-        at.setToScale(scale, scale);
+        // One transform shifts the area by the 4-module border and then scales it, so the border
+        // stays four modules wide in the final image; for example, width 25 and size 320 give a
+        // scale of 320/33, about 9.70 pixels per module.
+        AffineTransform at = AffineTransform.getScaleInstance(scale, scale);
+        at.translate(4, 4);
         area.transform(at);
 
         // image settings
